The button-and-text control only arranges its parts when code calls setLayoutParams with an exact pixel width and height. Inflated from XML, or given MATCH_PARENT or WRAP_CONTENT, it skips its own layout: the square button and the text are never placed or sized, and the text size never follows the height. Changing the text size scale also does nothing until the next explicit layout call. The control should lay itself out from whatever size it actually receives. With a non-fixed size it should choose a sensible height and a width that fits its text. A new scale should apply at once.

Today the whole geometry of the control lives in the setLayoutParams override. It returns early when either params.width or params.height is negative, which is exactly what MATCH_PARENT and WRAP_CONTENT are. Otherwise it computes a slot of 1.1 × height. It places the square button centred in that slot and gives the text the rest of the width through ViewFactory.setFrame. It sets the text size to height × textSizeScale in pixels and a left padding of a tenth of the height. The file's own comments say that MATCH_PARENT and WRAP_CONTENT skip this layout, and that textSizeScale is read only there.

That means the control is only correct for one way of being used. A layout inflated from XML never calls setLayoutParams on the view through this path with real sizes. The same goes for a parent that stretches it, or a caller that passes relative sizes. In those cases the button and the text fall back to whatever FrameLayout does with two MATCH_PARENT children: both stacked over the whole frame, and the text at the TextView default size. The text never scales with the height. Even in the explicit case, the sizes are frozen at the moment setLayoutParams runs. If the parent later gives the view another size, the parts keep the old geometry.

The real cause is that the sizes are derived from what the caller asked for, not from what the view was given. Android already has a place where a view learns its real size: the measure and layout passes. So I move the geometry into onMeasure and onLayout. onMeasure decides the control's size and measures both children with exact specs. onLayout positions them with layout calls. The child frames then always follow the actual bounds, whatever produced them.

One alternative the code suggests is to keep calling ViewFactory.setFrame, just from onSizeChanged instead of setLayoutParams. I do not want that. setFrame probably works by setting new layout params on the children, and doing that from inside a layout pass triggers requestLayout while layout is running. That leads to a second pass at best and warnings at worst. Measuring and laying out the two children directly avoids touching their layout params at all. The default params that addView gave them become irrelevant, because the overridden onMeasure and onLayout never consult them. ViewFactory is then no longer used here, so its import goes.

For the size of the control itself, the height comes first, because everything else is derived from it. I use resolveSize with a default height. A parent that fixes the height (EXACTLY) wins. An AT_MOST bound caps the default. An UNSPECIFIED parent gets the default. The default is 40 dp converted with TypedValue.applyDimension against the display metrics. That is a plain fixed height for a one-line row, and it matches the 300×40 example the old comment used. I keep it as a private constant, so nothing outside needs to know its name.

Once the height is known, the text metrics can be applied, because the text size depends on the height. I keep the same expressions as before: h × textSizeScale for the size in pixels, and (int)(h × 0.1f) for the left padding with zero elsewhere. I call them unconditionally from a small helper. TextView.setTextSize skips the relayout when the pixel size is unchanged, and setPadding only requests a layout when a value actually changes. So calling them during every measure does not cause a loop or extra passes once the values have settled.

The width follows. To support WRAP_CONTENT, I first measure the text with an UNSPECIFIED width and an exact height to learn how wide it wants to be. The desired width is then the slot plus that, and resolveSize again lets an exact or bounded parent override it. After that, both children get their final exact measures. The button gets height × height. The text gets max(0, width − slot) × height, so a view narrower than its button slot gives the text zero width and never a negative spec. Because the specs are EXACTLY, the Button's own minimum width and height do not stretch it beyond the square.

The slot width becomes an integer through Math.round(h × 1.1f), shared by onMeasure and onLayout, so the two cannot disagree. onLayout puts the button at (slot − h) / 2 and the text from slot to max(slot, width). The Chinese comment about the button being a square stays with that code. With the 300×40 example the results match the old comment: the slot is round(44.0000…) = 44, the button sits at x 2 and is 40×40, and the text starts at x 44 and is 256 wide. The text size is 16 px and the left padding is 4. So an existing caller that passes 300×40 explicitly sees the same arrangement as today.

A second example shows the new behaviour. Suppose the view is inflated with layout_width MATCH_PARENT inside a 360 px wide exact parent and layout_height WRAP_CONTENT, on a display where 1 dp is 2 px. Today setLayoutParams sees negative values and returns, and nothing is arranged. With the new measure, the height resolves to 80 px. The text size becomes 32 px with an 8 px left padding, and the slot is 88. The button is 80×80 at x 4, and the text is 272 px wide from x 88.

For odd heights the integer slot means rounding happens here instead of inside setFrame. For a height of 25 the slot is round(27.5) = 28, so the button starts at x 1 and the text at 28. That is within a pixel of whatever setFrame did with the fractional 1.25 and 27.5 before, and it is now consistent between measure and layout.

setLayoutParams keeps its override but becomes small. It still calls super, which already requests a layout, and when the height is explicit it applies the text metrics immediately. A caller who sets an explicit size and then reads the text size through getTextView before the first layout pass still gets the same value as today. I relax the condition to the height alone, since the text metrics depend only on the height. A negative width with a positive height now also gets the right text size at once, instead of returning early.

setTextSizeScl currently only stores the value, and the field's comment admits the scale waits for the next explicit layout. Now it requests a layout, so the next measure picks up the new scale. If the view already has a height, it applies the metrics straight away, so the text size read right after the call is already correct. The comment on textSizeScale is updated to say the scale applies at every measure pass. The top-of-file description, which says child sizes come from setLayoutParams, is reworded to say they follow the control's measured size for exact, MATCH_PARENT and WRAP_CONTENT sizes alike.

Nothing about selection, backgrounds or the part-click listener changes; those paths do not touch sizing. setText and setBackgroundsAndText need no change either. A new text already makes the TextView request a layout, which now reaches the overridden onMeasure and resizes a WRAP_CONTENT control to the new text width.

A test should pin down several cases. First, an explicit 300×40 layout gives the child frames and text size listed above. Second, under an EXACTLY width with UNSPECIFIED height, the measured height equals the dp default and the children are sized from it. Third, an AT_MOST height smaller than the default caps it. Fourth, a WRAP_CONTENT width equals the slot plus the text's natural width and grows when the text gets longer. Fifth, a width smaller than the slot leaves the text at zero width without crashing. Sixth, calling setTextSizeScl on a laid-out view changes the text size immediately.

@@ -2,8 +2,8 @@
  * A control made of a square Button with a selection flag next to a TextView, both built in code
  * by initViews. Tapping the button toggles the selection, which swaps its background between two
  * drawable resources, and then reports part 0 to OnPartClickListener. Tapping the text reports
- * part 1 and leaves the selection unchanged. Child sizes come from the explicit pixel size given
- * to setLayoutParams.
+ * part 1 and leaves the selection unchanged. Child sizes follow the control's own measured size,
+ * so exact pixel sizes, MATCH_PARENT and WRAP_CONTENT all lay the parts out.
  */
 package com.almeDor;
 
@@ -21,7 +21,6 @@
 import androidx.annotation.Nullable;
 
 import unnamed.UiUtils;
-import unnamed.ViewFactory;
 
 public class lxBtnTextView extends FrameLayout {
 	public static final String TAG = "lxBtnTextView";
@@ -33,10 +32,12 @@
 	public int normalBackground = 0;
 	public int selectedBackground = 0;
 	/**
-	 * Text size as a fraction of the height, read only in setLayoutParams, so setTextSizeScl takes
-	 * effect at the next explicit layout.
+	 * Text size as a fraction of the height, applied at every measure pass, so setTextSizeScl
+	 * takes effect at once.
 	 */
 	public float textSizeScale = 0.4f;
+	/** Height in dp used when the parent does not fix the height. */
+	private static final float DEFAULT_HEIGHT_DP = 40f;
 
 	public boolean getSel(){
 		return selected;
@@ -96,24 +97,60 @@
 		textView.setGravity(txtGravity);
 	}
 	/**
-	 * The button is a square as tall as the view, centered in a 1.1×height slot, and the text
-	 * fills the rest. Example for 300×40: pads 44, button at x 2 and 40×40, text at x 44 and 256
-	 * wide, text size 16 px, left padding 4. MATCH_PARENT and WRAP_CONTENT are negative and skip
-	 * this layout.
+	 * Applies an explicit pixel height to the text at once, so the text size is right before the
+	 * first layout pass. MATCH_PARENT and WRAP_CONTENT are negative and are left to onMeasure.
 	 */
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		if(params.width < 0 || params.height < 0){return;}
-		float fWidth = params.width, fHeight = params.height;
+		if(params.height >= 0){applyTextMetrics(params.height);}
+	}
+
+	/**
+	 * A height the parent does not fix falls back to DEFAULT_HEIGHT_DP, capped by an AT_MOST
+	 * bound. A width the parent does not fix is the button slot plus the text's own width.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int h = resolveSize(defaultHeight(), heightMeasureSpec);
+		applyTextMetrics(h);
+		int slot = slotWidth(h);
+		int exactH = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactH);
+		int w = resolveSize(slot + textView.getMeasuredWidth(), widthMeasureSpec);
+		button.measure(exactH, exactH);
+		textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - slot), MeasureSpec.EXACTLY), exactH);
+		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * The button is a square as tall as the view, centered in a 1.1×height slot, and the text
+	 * fills the rest. Example for 300×40: slot 44, button at x 2 and 40×40, text at x 44 and 256
+	 * wide, text size 16 px, left padding 4.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int w = right - left, h = bottom - top;
 		// button 是一个方形，按钮 加其他文字
-		float pads= fHeight * 1.1f;
-		ViewFactory.setFrame((pads - fHeight) / 2, 0, fHeight,  fHeight, button);
-		float textW = fWidth - pads;
-		ViewFactory.setFrame(pads, 0, textW, fHeight, textView);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fHeight * textSizeScale);
-		textView.setPadding((int)(fHeight * 0.1f), 0, 0, 0);
+		int slot = slotWidth(h);
+		int btnLeft = (slot - h) / 2;
+		button.layout(btnLeft, 0, btnLeft + h, h);
+		textView.layout(slot, 0, Math.max(slot, w), h);
+	}
 
+	private int slotWidth(int h){
+		return Math.round(h * 1.1f);
+	}
+
+	private int defaultHeight(){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
+				getResources().getDisplayMetrics()));
+	}
+
+	/** Text size and left padding follow the height; TextView skips the work when nothing changes. */
+	private void applyTextMetrics(int h){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textSizeScale);
+		textView.setPadding((int)(h * 0.1f), 0, 0, 0);
 	}
 
     /**
@@ -133,6 +170,8 @@
 
 	public void setTextSizeScl(float w){
 		this.textSizeScale = w;
+		if(getHeight() > 0){applyTextMetrics(getHeight());}
+		requestLayout();
 	}
 	public TextView getTextView(){return textView;}
 
